Every request built by the NSP connection adaptor waits a fixed 30 seconds to connect and another 30 seconds to read. Callers cannot change this. Some flows need to fail fast, and some slow back-end endpoints need longer than 30 seconds. Today the only way to get either is to patch the adaptor.

Callers should be able to set their own connect and read timeouts for all requests, and optionally override them for a single endpoint (protocol, host and port). They should also be able to restore the defaults.

Nothing should change for callers who configure nothing.

Right now createPost builds an HttpPost and puts three parameters on it. "http.connection.timeout" and "http.socket.timeout" are both Integer.valueOf(30000), and "http.protocol.handle-redirects" is false. The comment beside the timeouts says they are set per request rather than on the shared client. That choice is sound, because the shared client is one process-wide object that every caller reuses. The problem is that 30000 is a literal in both places. No caller can change it, and the class header comment promises exactly "30-second connect and read timeouts". AbsNspClient calls getHttpClient, createPost and createHost with the same url, and has no hook to pass a different timeout.

Because the timeouts already live on the request, the feature only needs to decide which numbers createPost uses. The shared client's parameters, the pool limits in initSocketFactories and the scheme registration logic in getHttpClient are left alone. I do not want to move the timeouts onto httpClient.getParams(). That object is shared, and getHttpClient already writes "accept-encoding" to it on every call. Putting timeouts there would make them leak between callers in a way that is hard to reason about.

Two levels of configuration seem right. The first is a process-wide default that replaces the 30000 literal and starts at 30000. The second is a set of per-endpoint overrides. An endpoint is defined as the adaptor already thinks of it: protocol plus port, which is what schemeName produces, plus the host from parseUrl. Overrides are keyed by a new endpointKey: the scheme name, a slash, and the host lower-cased with Locale.US so a mixed-case host maps to the same entry. parseUrl may leave the UrlInfo default host in place when it finds no host. I do not know for sure what that default is, so endpointKey treats a null host as an empty string rather than relying on it.

The per-endpoint part is worth the extra code because of how callers use this class. AbsNspClient talks to whatever URL it is given, and the different NSP services probably sit on different hosts or ports. A single global knob would force the slowest service's timeout onto all of them. Keying on the path as well would be too fine. Every path on one server shares the same connection pool route, so matching the route granularity is natural.

The two numbers have to change together. I hold them in a small immutable RequestTimeouts holder and publish it through a volatile field. A request then reads one reference and never combines the connect value of one setting with the read value of another. The overrides go in a ConcurrentHashMap, which needs a new import from java.util.concurrent. The rest of the class uses synchronized static methods for client creation. Locking here would make every createPost contend on the class lock, including with getHttpClient, for no benefit. A volatile field plus a concurrent map gives lock-free reads and is enough for simple set-and-get semantics.

The public surface has four parts. setRequestTimeouts(int, int) sets the default. setRequestTimeouts(String, int, int) sets an override for the endpoint of an address. clearRequestTimeouts(String) drops one override, and resetRequestTimeouts() puts everything back to 30000/30000 with no overrides. I also add getConnectTimeout(String) and getReadTimeout(String). They report exactly what createPost would apply to an address, which is what a caller or test wants to check without building a request and digging through its parameters. The address-taking setter and clear go through parseUrl, so they throw NspException for an empty address just as getHttpClient and createHost do. That keeps the error behaviour consistent with the rest of the class.

HttpClient treats a timeout of 0 as "wait forever", so zero is accepted and documented as meaning no timeout. Negative values make no sense. Both setters pass each argument through checkTimeout, which throws IllegalArgumentException naming the argument and the value. Both arguments are validated before anything is stored, so a rejected call leaves the previous setting fully in place.

Inside createPost, the two Integer.valueOf(30000) calls become Integer.valueOf(timeouts.connectMs) and Integer.valueOf(timeouts.readMs). The holder comes from a private resolveTimeouts(messageAddr). The subtle part is that createPost today never parses the address and never throws a checked exception. It just wraps the string in an HttpPost. I must not change that signature, or AbsNspClient's call stops compiling.

So resolveTimeouts returns the default immediately when the override map is empty, without calling parseUrl. With no overrides configured, createPost does exactly what it does today apart from reading a volatile field. When overrides exist, resolveTimeouts parses the address, looks up its key and falls back to the default if there is no entry. If parseUrl throws NspException, which only happens for an empty address, it logs a warning in the same tag style the file already uses and returns the default. One side effect to note: parseUrl itself logs "getURLInfo: Exception" when java.net.URL rejects the address. With overrides configured, a malformed address handed to createPost now produces that warning too. That seems harmless and even useful.

Here are two examples. First, an https address on an explicit port 8443 with nothing configured. The old lines put 30000 and 30000 on the request, and the new lines also put 30000 and 30000 there, because the map is empty and the default holder starts at DEFAULT_TIMEOUT_MS for both. Second, the same address after setRequestTimeouts(5000, 15000) and setRequestTimeouts(thatAddress, 2000, 60000). Its key is "https8443/" plus the host, the map has that entry, and the request gets 2000 and 60000. A plain https address on the same host without a port resolves to port 443, gets key "https443/" plus the host, finds no entry and gets the new default of 5000 and 15000.

Other details also have to stay accurate. The class header comment currently promises 30-second timeouts unconditionally, so I reword it to describe the default and the two ways to override it. The comment inside createPost that says "Both timeouts are 30000 milliseconds" becomes false and is rewritten to say where the values come from, while keeping the note about per-request application. The redirect parameter and the WeakReference wrapping around the HttpPost are untouched. createHost, getHttpClient and initSocketFactories do not change at all.

I considered adding an overload of createPost that takes timeouts directly. I rejected it because AbsNspClient builds its own post through the one-argument form. The caller that needs different behaviour would still have no way to get it without editing AbsNspClient. Configuration held by the adaptor reaches every existing call site unchanged.

A test should pin down several things. Untouched state gives 30000/30000 through both getters. A default set by setRequestTimeouts shows up on createPost's parameters. An endpoint override applies to another path on the same scheme, port and host, and to the same host written in different case. It does not apply to the same host on a different port or protocol. clearRequestTimeouts brings back the default for that endpoint only, and resetRequestTimeouts restores 30000/30000. A negative argument throws IllegalArgumentException and leaves the prior values in place, and zero is accepted. createPost with an empty address still returns without a checked exception whether or not overrides exist. Because the settings are static, each test should call resetRequestTimeouts in its teardown.

@@ -3,8 +3,9 @@
  * getHttpClient call from static socket factories and parameters. Every URL is parsed into host,
  * port and TLS flag, and a scheme named after protocol plus port is registered on first use.
  * createHost addresses that same scheme, so getHttpClient has to run first for a new port.
- * createPost gives each request 30-second connect and read timeouts and turns off redirect
- * following.
+ * createPost gives each request connect and read timeouts, 30 seconds each unless a caller sets a
+ * process-wide default or an override for one endpoint (protocol, host and port), and turns off
+ * redirect following.
  */
 package com.huawei.walletapi.server.query.nsp;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -47,12 +49,43 @@
     private static SchemeRegistry schemeRegistry = null;
     private static HttpParams httpParams = null;
 
+    // Connect and read timeout used by createPost when a caller configures nothing.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * An immutable pair, so a request never sees the connect timeout of one setting together with
+     * the read timeout of another.
+     */
+    private static final class RequestTimeouts {
+        final int connectMs;
+        final int readMs;
+
+        RequestTimeouts(int connectMs, int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
+
+    private static volatile RequestTimeouts defaultTimeouts =
+            new RequestTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+
+    // Per-endpoint overrides, keyed by endpointKey.
+    private static final ConcurrentHashMap<String, RequestTimeouts> endpointTimeouts =
+            new ConcurrentHashMap<String, RequestTimeouts>();
+
     // Scheme names carry the port, so every port gets its own registration.
     private static String schemeName(UrlInfo msgUrlInfo) {
         if (msgUrlInfo.secure) {
             return "https" + msgUrlInfo.port;
         }
         return "http" + msgUrlInfo.port;
+    }
+
+    // Endpoints are told apart by protocol, port and host, so an override set for one address also
+    // applies to other paths on the same server.
+    private static String endpointKey(UrlInfo msgUrlInfo) {
+        String host = msgUrlInfo.host == null ? "" : msgUrlInfo.host.toLowerCase(Locale.US);
+        return schemeName(msgUrlInfo) + "/" + host;
     }
 
     /**
@@ -126,13 +159,72 @@
     public static HttpPost createPost(String messageAddr) {
         HttpPost httpPost = (HttpPost) new WeakReference(new HttpPost(messageAddr)).get();
         if (httpPost != null) {
-            // Both timeouts are 30000 milliseconds, applied per request rather than on the shared
-            // client.
-            httpPost.getParams().setParameter("http.connection.timeout", Integer.valueOf(30000));
-            httpPost.getParams().setParameter("http.socket.timeout", Integer.valueOf(30000));
+            // Timeouts come from the endpoint override for this address if one is set, otherwise
+            // from the process-wide default (30000 milliseconds each unless changed). They are
+            // applied per request rather than on the shared client.
+            RequestTimeouts timeouts = resolveTimeouts(messageAddr);
+            httpPost.getParams().setParameter("http.connection.timeout", Integer.valueOf(timeouts.connectMs));
+            httpPost.getParams().setParameter("http.socket.timeout", Integer.valueOf(timeouts.readMs));
             httpPost.getParams().setParameter("http.protocol.handle-redirects", Boolean.valueOf(false));
         }
         return httpPost;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that createPost applies to every request
+     * without an endpoint override. Zero means no timeout; negative values are rejected.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        defaultTimeouts = new RequestTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets connect and read timeouts, in milliseconds, for requests to the endpoint of messageAddr
+     * only. The endpoint is the protocol, host and port of the address; the path is ignored.
+     */
+    public static void setRequestTimeouts(String messageAddr, int connectTimeoutMs, int readTimeoutMs)
+            throws NspException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        endpointTimeouts.put(endpointKey(parseUrl(messageAddr)),
+                new RequestTimeouts(connectTimeoutMs, readTimeoutMs));
+    }
+
+    /**
+     * Drops the endpoint override for messageAddr, if any, so the default applies to it again.
+     */
+    public static void clearRequestTimeouts(String messageAddr) throws NspException {
+        endpointTimeouts.remove(endpointKey(parseUrl(messageAddr)));
+    }
+
+    /**
+     * Restores the 30000 millisecond defaults and drops every endpoint override.
+     */
+    public static void resetRequestTimeouts() {
+        endpointTimeouts.clear();
+        defaultTimeouts = new RequestTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that createPost would use for messageAddr.
+     */
+    public static int getConnectTimeout(String messageAddr) {
+        return resolveTimeouts(messageAddr).connectMs;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that createPost would use for messageAddr.
+     */
+    public static int getReadTimeout(String messageAddr) {
+        return resolveTimeouts(messageAddr).readMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -143,6 +235,26 @@
         UrlInfo msgUrlInfo = parseUrl(messageAddr);
         String schemeName = schemeName(msgUrlInfo);
         return (HttpHost) new WeakReference(new HttpHost(msgUrlInfo.host, msgUrlInfo.port, schemeName)).get();
+    }
+
+    /**
+     * Picks the endpoint override for messageAddr, falling back to the default. When no override is
+     * set the address is not parsed at all; an address that cannot be parsed also gets the default.
+     */
+    private static RequestTimeouts resolveTimeouts(String messageAddr) {
+        RequestTimeouts defaults = defaultTimeouts;
+        if (endpointTimeouts.isEmpty()) {
+            return defaults;
+        }
+        try {
+            RequestTimeouts override = endpointTimeouts.get(endpointKey(parseUrl(messageAddr)));
+            if (override != null) {
+                return override;
+            }
+        } catch (NspException e) {
+            Log.w("NSPHttpConnectionAdaptor", "resolveTimeouts: NspException");
+        }
+        return defaults;
     }
 
     /**
